The list of added locations for a community can only be viewed or deleted. Their order is simply the order in which they were added. For a multi-location event that order is what gets saved with the community, and probably what later screens show. Today the only way to change it is to delete locations and add them again.

Each row's menu should let the user move that location up or down one place. The first row should not offer "up" and the last should not offer "down". The new order should be saved to the community immediately, just as a delete is.

The fragment reads the community from the data manager and takes its "locations" array. It hands that same array instance to the adapter. Each row's overflow menu is inflated from R.menu.loation_options and offers two actions, delete (after a Yes/No dialog) and view. Because the array is shared, a delete in the adapter is seen by the fragment and by communityData without copying. The delete callback then writes the array back under "locations" and calls setCommunity. What is missing is any way to change the order: the array only ever shrinks or gets appended to elsewhere.

I want to add "Move up" and "Move down" to the same popup. The menu resource only defines delete and view, and this change is limited to the class itself, so I add the two items in code with moreOptionPop.getMenu().add(Menu.NONE, id, Menu.NONE, title). The ids are two static final ints on the fragment, 1001 and 1002. Generated R.id values sit in a much higher range, so they cannot clash with R.id.delete or R.id.view. Being compile-time constants, they can also be case labels in the existing switch. The only new import this needs is android.view.Menu.

The items are offered only where a move makes sense. "Move up" is added when the row's position is greater than 0. "Move down" is added when the position is less than locations.length() - 1. A single location therefore shows neither, and the first and last rows each show only the direction they can go. Hiding impossible moves is cleaner than showing them and ignoring the tap. It also means no dialog or toast is needed to explain a no-op.

The bigger problem is the row index. Today bindLocation captures its position parameter as final. Both menu actions use that value: the delete removes locations.remove(position), and view passes position as "location_pos". This works only because the delete path calls notifyDataSetChanged, which rebinds every row so each listener gets its shifted index.

If a move is announced with notifyItemMoved, the two rows are not rebound. Their text is still right, because the content moved with them, but their captured index is not. Take [A, B, C] and "Move down" on A. The array becomes [B, A, C]. The view showing A now sits at position 1, but its listener still holds 0, so "view" would open B's profile with location_pos 0. To avoid this, both menu actions read item.getAdapterPosition() when the item is chosen, keep it as a final local named current, and use it everywhere the captured position was used. If the holder reports RecyclerView.NO_POSITION, the click is consumed and nothing happens. That keeps the rule that every item returns true.

Once positions are read at click time, the delete no longer needs a full rebind either. So I switch it to notifyItemRemoved(current). Rows below the removed one slide up with their text intact, and they will read their new position when next tapped. The delete still removes from the shared array in place. Removing index 1 from [A, B, C] still leaves [A, C], and the header still flips from the multi label to the single label when going from 2 entries to 1.

I considered calling notifyDataSetChanged after a move and keeping the bind-time index. It would be correct, but it rebinds everything for a two-row change. It also leaves the stale-index trap in place for the next person who adds a finer-grained notification. Reading the position at click time fixes the root cause.

The swap itself belongs in the fragment, next to the array it mutates. moveLocation(from, to) rejects indexes outside 0..length-1 and equal indexes, returning false. Otherwise it reads both entries with JSONArray.get and writes them back crosswise with put(int, Object), which replaces in place. No new array is built, so communityData's "locations" and the adapter's field stay the same instance. It then saves, and returns true only when something changed. The adapter calls notifyItemMoved only on true. For adjacent rows a move and a swap are the same thing, so notifyItemMoved(current, current - 1) describes the change exactly.

The header and the save logic are now needed from more than one place, so each gets its own small method. updateHeader sets the count text and picks the label with the same strictly-greater-than-1 test as before. onCreateView calls it in place of the inline block, and the delete callback calls it in place of its duplicated ternary. saveLocations does the put of "locations" into communityData, with the same catch and printStackTrace, followed by setCommunity. The delete path and moveLocation both use it, so a reorder is persisted exactly as a delete is. A move does not change the count, so it does not touch the header.

The fallback branch in onCreateView still matters. If getJSONArray throws, locations is a fresh empty array and communityData is whatever getCommunity returned. The existing comment says the delete path cannot run with no rows. A move needs at least two rows to be offered at all, so it cannot run there either. I extend that comment to cover both paths.

Other comments become false and need updating. The bindLocation javadoc says the index is captured at bind time and used by both menu actions. The comment above notifyDataSetChanged talks about rebinding every row. The field comment on locations mentions only removals. The comment explaining why two entries give "2" and the multi label moves with the logic into updateHeader.

Nothing callers rely on changes. goBack keeps its name and behaviour, so the activity's back handling and the picker and profile screens that replace the container with a new LocationListFragment work as before. The profile screen still receives "type" "update_added" and "location_pos", now always the row's current index. The stored format of the community is unchanged: "locations" is still a JSON array of the same objects, only possibly in a different order.

A test should pin down several things. With three locations, the first row's menu has no "Move up" and the last row's has no "Move down". "Move down" on the first of [A, B, C] leaves the data manager's community holding [B, A, C]. After that move, "view" on the row showing A stores A as the selected location and passes location_pos 1. With one location, neither move item appears. Deleting the middle of three still saves [A, C] and shows "2" with the multi label.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 public class LocationListFragment extends com.briradex.pla4.cricket.SpecialUtil.BaseFragment {
 
     /**
-     * The adapter is given this same instance, so a removal made in the adapter is visible here
-     * and in the saved community without copying.
+     * The adapter is given this same instance, so a removal or reorder made through the adapter is
+     * visible here and in the saved community without copying.
      */
     JSONArray locations;
     /**
@@ -42,6 +43,13 @@
     TextView locationCountView;
     TextView locationTypeView;
     JSONObject communityData;
+
+    /**
+     * Menu ids for the reorder entries, which are added to the row's popup in code next to the
+     * entries inflated from the menu resource.
+     */
+    static final int MENU_MOVE_UP = 1001;
+    static final int MENU_MOVE_DOWN = 1002;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Falls back to an empty array so the list, a count of 0 and the single label still
-            // render; with no rows, the delete path that writes to communityData cannot run.
+            // render; with no rows, neither the delete nor the move path that write to
+            // communityData can run.
             locations = new JSONArray();
         }
 
@@ -65,18 +74,9 @@
         recyclerView.addItemDecoration(new DividerDecoration.Builder(requireActivity()).setConstantMargins(30, 30).build());
         setElevation(rootView.findViewById(R.id.app_bar));
 
-        // Two entries give "2" and the multi label; zero or one gives the single label, because
-        // the test below is strictly greater than 1.
-        final int location_count = locations.length();
-
         locationCountView = (TextView) rootView.findViewById(R.id.noofloc);
-        locationCountView.setText(String.valueOf(location_count));
-
         locationTypeView = (TextView) rootView.findViewById(R.id.ground_type);
-        if (location_count > 1)
-            locationTypeView.setText("Multi Location Event - ");
-        else
-            locationTypeView.setText("Single Location Event - ");
+        updateHeader();
         Logger.logInfo("GGGGGGG", locations.toString());
         // Passes the reference, not a copy, which is what lets deletes in the adapter update the
         // fragment's array.
@@ -101,6 +101,53 @@
         getFragmentManager().beginTransaction().replace(R.id.community_container, new LocationPickerFragment()).commit();
     }
 
+    /**
+     * Shows the number of added locations and the matching label. Two entries give "2" and the
+     * multi label; zero or one gives the single label, because the test below is strictly greater
+     * than 1.
+     */
+    void updateHeader() {
+        int location_count = locations.length();
+        locationCountView.setText(String.valueOf(location_count));
+        if (location_count > 1)
+            locationTypeView.setText("Multi Location Event - ");
+        else
+            locationTypeView.setText("Single Location Event - ");
+    }
+
+    /**
+     * Writes the shared array back under "locations" and hands the community to the data manager,
+     * so the saved community matches what the list shows.
+     */
+    void saveLocations() {
+        try {
+            communityData.put("locations", locations);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDataManager().setCommunity(communityData);
+    }
+
+    /**
+     * Swaps the entry at from with the one at to inside the shared array and saves the community.
+     * Returns false, changing nothing, when either index is outside the list or both are equal.
+     */
+    boolean moveLocation(int from, int to) {
+        if (from < 0 || to < 0 || from >= locations.length() || to >= locations.length() || from == to)
+            return false;
+        try {
+            Object moving = locations.get(from);
+            Object other = locations.get(to);
+            locations.put(from, other);
+            locations.put(to, moving);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        saveLocations();
+        return true;
+    }
+
     class LocationAdapter extends RecyclerView.Adapter<LocationListFragment.LocationAdapter.LocationViewHolder> {
 
         private JSONArray locations;
@@ -123,8 +170,9 @@
         }
 
         /**
-         * The index is captured as final when the row is bound and is used by both menu actions; a
-         * missing "address" or "name" key stops the binding at that point through the catch below.
+         * The bound index only fills the texts; the menu actions read the row's position when they
+         * are chosen, so they stay right after rows are moved or removed. A missing "address" or
+         * "name" key stops the binding at that point through the catch below.
          */
         public void bindLocation(LocationListFragment.LocationAdapter.LocationViewHolder item, final int position) {
             try {
@@ -138,9 +186,24 @@
                         // row that was tapped.
                         PopupMenu moreOptionPop = new PopupMenu(LocationListFragment.this.requireActivity(), item.moreButton);
                         moreOptionPop.getMenuInflater().inflate(R.menu.loation_options, moreOptionPop.getMenu());
+                        // The reorder entries are only offered where the row can move: the first
+                        // row gets no "Move up" and the last row no "Move down", so a single
+                        // location shows neither.
+                        int shownAt = item.getAdapterPosition();
+                        if (shownAt != RecyclerView.NO_POSITION) {
+                            if (shownAt > 0)
+                                moreOptionPop.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+                            if (shownAt < locations.length() - 1)
+                                moreOptionPop.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+                        }
                         moreOptionPop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
+                                // Read now rather than at bind time, because a move or delete
+                                // shifts rows without rebinding them.
+                                final int current = item.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION)
+                                    return true;
                                 switch (menuItem.getItemId()) {
                                     case R.id.delete:
                                         // Nothing changes until Yes is pressed; onNegative leaves
@@ -151,30 +214,21 @@
                                                 // Removes in place from the array shared with the
                                                 // fragment; later entries shift down, so removing
                                                 // index 1 from [A, B, C] leaves [A, C].
-                                                locations.remove(position);
+                                                locations.remove(current);
                                                 LocationListFragment.this.locations = locations;
                                                 // Header is recomputed from the new length, so going
                                                 // from 2 to 1 entries also flips the label to
                                                 // single.
-                                                locationCountView.setText(String.valueOf(locations.length()));
-                                                locationTypeView.setText(locations.length() > 1 ? "Multi Location Event - " : "Single Location Event - ");
-
-                                                try {
-                                                    // Writes the shortened array back under "locations"
-                                                    // so the community saved below matches what the list
-                                                    // shows.
-                                                    communityData.put("locations", LocationListFragment.this.locations);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                // A full refresh rebinds every visible row, so each
-                                                // row's listener captures its new, shifted index.
-                                                notifyDataSetChanged();
+                                                updateHeader();
+
+                                                // Only the removed row is dropped; the rows below it
+                                                // slide up and read their new index when tapped, so
+                                                // no rebind is needed.
+                                                notifyItemRemoved(current);
 
                                                 // Saved only after the local array and header are
                                                 // updated.
-                                                getDataManager().setCommunity(communityData);
+                                                saveLocations();
                                             }
 
                                             @Override
@@ -188,16 +242,26 @@
                                             // Stores the entry as a JSON string; the profile
                                             // screen receives the row's index as "location_pos"
                                             // alongside the "update_added" type.
-                                            getDataManager().setSelectedLocation(LocationListFragment.this.locations.getJSONObject(position).toString());
+                                            getDataManager().setSelectedLocation(LocationListFragment.this.locations.getJSONObject(current).toString());
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
                                         Fragment fragment = new LocationProfileFragment();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("type", "update_added");
-                                        bundle.putInt("location_pos", position);
+                                        bundle.putInt("location_pos", current);
                                         fragment.setArguments(bundle);
                                         LocationListFragment.this.getFragmentManager().beginTransaction().replace(R.id.community_container, fragment).commit();
+                                        break;
+                                    case MENU_MOVE_UP:
+                                        // Swaps with the row above and saves; the two views keep
+                                        // their bound text, so only the move is announced.
+                                        if (moveLocation(current, current - 1))
+                                            notifyItemMoved(current, current - 1);
+                                        break;
+                                    case MENU_MOVE_DOWN:
+                                        if (moveLocation(current, current + 1))
+                                            notifyItemMoved(current, current + 1);
                                         break;
                                 }
                                 // Returns true for every item, consuming the click.
